Reader and card settings in this cache vanish when the process exits, because they are only ever held in memory. An application that lets the operator pick a PSAM slot, serial parameters, card passwords or Mifare keys has to rebuild all of them by hand on every start, and has no simple way to move a working setup to another machine. The cache should be able to write out the settings that have actually been chosen and read them back later. Bad saved values should be rejected clearly, without leaving the cache half-updated.

Today the cache is a private HashMap keyed by the public string constants, with a getter and setter pair per key. Every getter falls back to a fixed default when the key is missing or maps to null. The header comment says it plainly: values live only in memory and are never written out. Callers read the PSAM slot, mode and voltage straight from the singleton when they build the PSAM reader, so whatever the operator chose is lost on restart. After a restart getPsamSlot returns 1, getPsamMode returns 3 and getPsamVoltage returns 2, whatever was set before.

The cache is the natural owner of this job. It already knows every key and every type, and no other code does. Persistence is also the one thing its header says it does not do. I want two levels. One level turns the cache into a java.util.Properties table and loads one back, for callers that already manage their own properties. The other wraps those with an OutputStream and an InputStream, so a caller can save to and load from a file in one call. Properties is in the standard library and already has a stable key=value text form. Its store method escapes non-Latin characters as \u sequences, so device names in any script survive a save and load even though load reads ISO-8859-1.

The main problem is that the map is declared as Map<String, Object>. The type under each key is fixed only by convention: whichever setter writes it decides. To save and load, I need that convention written down once. I plan four private static arrays of key names, one each for String, int, boolean and byte array keys, placed right after the key constants. Counting the constants gives 6 String keys (the five device and PAR names plus the Mifare auth key), 16 int keys, 2 boolean keys (cash box status and Mifare auto select) and 6 byte array keys (the six card passwords). That is 30, the same as the number of key constants, so every key has exactly one type.

Another approach would reflect over the public setters, or call each typed getter by hand in a long list. Reflection is fragile, and it would trip over the setMifareoneAutoSelect spelling. A hand-written list of thirty getter calls would also pull defaults into the saved table. That is wrong for a simple reason. If only explicitly set values are written, a later change to a default in this class still takes effect for settings the operator never touched. So toProperties reads the map directly and skips null entries, exactly mirroring the getters' "null means default" rule.

Each type needs a text form. Strings go in as they are. Ints use Integer.toString. That includes SERIALPORT_PARITY, which holds a character code widened to int, so a default parity would appear as 78, though defaults are not saved. An explicit setSerialPortParity('E') saves as SERIALPORT_PARITY=69. I will note the decimal form on the parity key's comment, so nobody expects a letter in the file. Booleans use Boolean.toString. Byte arrays become upper-case hex, two digits per byte, built with Character.forDigit on the high and low nibbles. For example, setAt1604CardScPwd with the bytes 1 to 6 saves as AT1604_CARD_SC_PWD=010203040506, and a byte of -1 becomes FF, because both nibbles are masked with 0x0F before conversion.

Loading is the risky direction. A hand-edited file can hold "abc" for PSAM_SLOT or an odd-length password. If I applied keys one by one and threw halfway through, the singleton would be left as a mix of old and new settings, and every later caller shares that map. So loadProperties first parses every known key into a temporary HashMap, and only after all of them succeed does it call data.putAll. A bad value raises IllegalArgumentException naming the key and the text. For ints it wraps the NumberFormatException as the cause, and the cache is left exactly as it was.

For booleans I will not use Boolean.parseBoolean, because it quietly turns "yes" or a typo into false. A cash box flag silently flipping is worse than a clear error. I accept only true or false, ignoring case, and reject anything else. Ints and hex are trimmed before parsing, because trailing spaces in a properties file are invisible and Properties.load keeps them. Strings are not trimmed, because a device name or PAR file name might really end in a space, and the setters store strings exactly as given.

Loading only touches keys that are present. A table that lacks PSAM_MODE leaves whatever PSAM_MODE already holds, set or default. Unknown property names are ignored, so a file can carry extra keys for other parts of an application. Loaded byte arrays are freshly allocated by the hex parser, so they never alias the public DEFAULT_... password arrays that the getters hand out. That avoids making the shared-default problem noted on DEFAULT_AT1604_CARD_SC_PWD any worse.

Several comments become false or incomplete once values can arrive without going through a setter, and I will correct them. The header gains the save and load description. The comment on the key constants no longer says each key is written only by its own setter pair. Instead it says loading parses into the same type the setter takes, so the type under a key is still fixed. The getDeviceType remark that "only setDeviceType writes this key" has to mention loading, which also stores a String. The unboxing remarks in getCashBoxCashKeyStatus and getPsamSlot now say the value is autoboxed by the setter or parsed on load, the DEFAULT_DEVICE_NAME comment now says "set or loaded", and the constructor comment now mentions loaded settings. The card-key comment states that passwords are saved as hex.

Nothing about the existing getters, setters, defaults or key strings changes. The caller that builds the PSAM reader still gets 1, 3 and 2 until something is set or loaded. The key constants keep their values, so they double as the property names, and the saved file is readable without a separate mapping. The imports grow by IOException, InputStream, OutputStream and Properties.

The stream methods simply declare IOException, like Properties.store and Properties.load themselves. I do not close the caller's stream, since the caller opened it, and Properties does not close it either. The store comment is a fixed neutral line. Properties adds a date line of its own, which load ignores.

Concurrency is unchanged. The map is a plain HashMap, as before, and putAll from one thread while another reads has the same exposure as any setter today. Doing the parse before the single putAll at least keeps the window small.

Tests should pin down several points. A freshly built table from a cache with nothing set is empty. Setting the PSAM slot to 2 and the AT1608 read password to the bytes 10, 255 (as a byte) and 0 gives PSAM_SLOT=2 and AT1608_CARD_READ_PWD=0AFF00. Loading that table back into a reset state makes getPsamSlot return 2 and getAt1608CardReadPwd return an equal, but not identical, array. Loading PSAM_SLOT=abc together with PSAM_MODE=5 throws and leaves getPsamMode at its earlier value. Loading MIFAREONE_AUTO_SELECT=TRUE gives true, while "yes" throws. An odd-length or non-hex password is rejected. A round trip through a byte array stream returns a Chinese device name unchanged.

@@ -3,12 +3,19 @@
  * with a typed getter and setter for each key. Each setter puts its value under its key. Each
  * getter looks the key up and falls back to a fixed default when nothing, or null, is stored, so
  * callers can read any setting before it has been set. The single instance is built when the class
- * loads and is reached through getInstance. Values live only in memory and are never written out.
+ * loads and is reached through getInstance. Values live in memory; the settings that have been set
+ * can be written to and read back from a java.util.Properties table or a stream in the same
+ * key=value form, so a caller can keep them across restarts. Settings still at their defaults are
+ * not written, so they keep following the defaults below.
  */
 package com.cylalix.oma.psam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 数据缓存类
@@ -16,8 +23,9 @@
 public class Cache {
 
 	/**
-	 * Keys into the map behind this cache. Each is read and written only by its own getter and
-	 * setter pair, so the type stored under a key is fixed by that setter's parameter type.
+	 * Keys into the map behind this cache, and the property names used when settings are saved or
+	 * loaded. Each is read and written by its own getter and setter pair, and loading parses the
+	 * text into that setter's parameter type, so the type stored under a key is fixed either way.
 	 */
 	public final static String DEVICE_TYPE 					= "DEVICE_TYPE";
 	public final static String DEVICE_NAME 					= "DEVICE_NAME";
@@ -35,14 +43,16 @@
 	public static final String SERIALPORT_DATABITS			= "SERIALPORT_DATABITS";		// 数据位
 	/**
 	 * Unlike the other serial keys, this one holds a character code widened to int; see
-	 * DEFAULT_SERIALPORT_PARITY.
+	 * DEFAULT_SERIALPORT_PARITY. In saved settings it appears as a decimal number, such as 78 for
+	 * 'N', not as a letter.
 	 */
 	public static final String SERIALPORT_PARITY			= "SERIALPORT_PARITY";
 	public static final String SERIALPORT_TIMEOUT			= "SERIALPORT_TIMEOUT";
 
 	/**
 	 * The card keys below follow one pattern per card family: an int address and, where present,
-	 * one or more byte array passwords, each with its own default.
+	 * one or more byte array passwords, each with its own default. In saved settings a password
+	 * appears as upper-case hex, two digits per byte.
 	 */
 	public static final String AT24CXX_CARD_ADDRESS			= "AT24CXX_CARD_ADDRESS";
 	public static final String AT24CXX_CARD_TYPE			= "AT24CXX_CARD_TYPE";
@@ -70,6 +80,21 @@
 	public static final String MIFAREONE_BLOCKNO			= "MIFAREONE_BLOCKNO";
 	public static final String MIFAREONE_FORCESET_CARD_TYPE	= "MIFAREONE_FORCESET_CARD_TYPE";
 	public static final String MIFAREONE_AUTO_SELECT		= "MIFAREONE_AUTO_SELECT";
+
+	/**
+	 * Every key above, grouped by the type its setter stores. Saving and loading use these tables
+	 * to turn each value into text and back.
+	 */
+	private static final String[] STRING_KEYS = { DEVICE_TYPE, DEVICE_NAME, ICCARD_DEVICE_NAME,
+			PAR_FILE_NAME, PAR_MODULE_NAME, MIFAREONE_AUTH_KEY };
+	private static final String[] INT_KEYS = { PSAM_SLOT, PSAM_MODE, PSAM_VOLTAGE,
+			SERIALPORT_BAUDRATE, SERIALPORT_DATABITS, SERIALPORT_PARITY, SERIALPORT_TIMEOUT,
+			AT24CXX_CARD_ADDRESS, AT24CXX_CARD_TYPE, AT1604_CARD_ADDRESS, AT1608_CARD_ADDRESS,
+			SIM4428_CARD_ADDRESS, SIM4442_CARD_ADDRESS, MIFAREONE_KEY_TYPE, MIFAREONE_BLOCKNO,
+			MIFAREONE_FORCESET_CARD_TYPE };
+	private static final String[] BOOLEAN_KEYS = { CASHBOX_CASHKEY_STATUS, MIFAREONE_AUTO_SELECT };
+	private static final String[] BYTES_KEYS = { AT1604_CARD_SC_PWD, AT1608_CARD_READ_PWD,
+			AT1608_CARD_WRITE_PWD, AT1608_CARD_SC_PWD, SIM4428_CARD_SC_PWD, SIM4442_CARD_SC_PWD };
 	
 	
 	
@@ -80,7 +105,7 @@
 	private static final String DEFAULT_DEVICE_TYPE 			= "inner";
 	/**
 	 * This is the only default that is null, so getDeviceName returns null until a name has been
-	 * set.
+	 * set or loaded.
 	 */
 	private static final String DEFAULT_DEVICE_NAME 			= null;
 	private static final String DEFAULT_ICCARD_DEVICE_NAME		= "USERCARD";
@@ -136,7 +161,7 @@
 
 	/**
 	 * Private, so the static field above is the only instance. The map starts empty, so every
-	 * getter returns its default until the matching setter runs.
+	 * getter returns its default until the matching setter runs or loaded settings supply the key.
 	 */
 	private Cache() {
 		data = new HashMap<String, Object>();
@@ -155,8 +180,8 @@
 		if (value == null) {
 			return DEFAULT_DEVICE_TYPE;
 		} else {
-			// The cast cannot fail, because the map is private and only setDeviceType writes this
-			// key, taking a String.
+			// The cast cannot fail, because the map is private and only setDeviceType and loading
+			// write this key, both storing a String.
 			return (String) value;
 		}
 	}
@@ -221,8 +246,8 @@
 		if (value == null) {
 			return DEFAULT_CASHBOX_CASHKEY_STATUS;
 		} else {
-			// Casting Object to boolean unboxes the Boolean autoboxed by the setter. The setter
-			// takes a primitive, so once set, this key never holds null.
+			// Casting Object to boolean unboxes the Boolean autoboxed by the setter or parsed on
+			// load. Neither stores null, so once set or loaded, this key never holds null.
 			return (boolean) value;
 		}
 	}
@@ -235,8 +260,8 @@
 		if (value == null) {
 			return DEFAULT_PSAM_SLOT;
 		} else {
-			// Casting Object to int unboxes the Integer autoboxed by setPsamSlot; the same holds
-			// for every int getter below.
+			// Casting Object to int unboxes the Integer autoboxed by setPsamSlot or parsed on
+			// load; the same holds for every int getter below.
 			return (int) value;
 		}
 	}
@@ -555,4 +580,128 @@
 	public void setMifareoneAutoSelect(boolean autoSelect) {
 		data.put(MIFAREONE_AUTO_SELECT, autoSelect);
 	}
+
+	/**
+	 * Copies every setting that holds a non-null value into a new Properties table. Settings still
+	 * at their defaults are left out, so loading the table later leaves them at their defaults.
+	 * Passwords are written as hex, everything else in its plain text form.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		for (String key : STRING_KEYS) {
+			Object value = data.get(key);
+			if (value != null) {
+				props.setProperty(key, (String) value);
+			}
+		}
+		for (String key : INT_KEYS) {
+			Object value = data.get(key);
+			if (value != null) {
+				props.setProperty(key, Integer.toString((int) value));
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			Object value = data.get(key);
+			if (value != null) {
+				props.setProperty(key, Boolean.toString((boolean) value));
+			}
+		}
+		for (String key : BYTES_KEYS) {
+			Object value = data.get(key);
+			if (value != null) {
+				props.setProperty(key, bytesToHex((byte[]) value));
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Puts every known key found in the table into this cache. Keys the table lacks keep their
+	 * current values and unknown keys are ignored. All values are parsed before any is stored, so
+	 * a bad value throws IllegalArgumentException naming the key and leaves the cache unchanged.
+	 */
+	public void loadProperties(Properties props) {
+		Map<String, Object> parsed = new HashMap<String, Object>();
+		for (String key : STRING_KEYS) {
+			String text = props.getProperty(key);
+			if (text != null) {
+				parsed.put(key, text);
+			}
+		}
+		for (String key : INT_KEYS) {
+			String text = props.getProperty(key);
+			if (text != null) {
+				try {
+					parsed.put(key, Integer.valueOf(text.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid int value for " + key + ": " + text, e);
+				}
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			String text = props.getProperty(key);
+			if (text != null) {
+				String trimmed = text.trim();
+				if ("true".equalsIgnoreCase(trimmed)) {
+					parsed.put(key, Boolean.TRUE);
+				} else if ("false".equalsIgnoreCase(trimmed)) {
+					parsed.put(key, Boolean.FALSE);
+				} else {
+					throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + text);
+				}
+			}
+		}
+		for (String key : BYTES_KEYS) {
+			String text = props.getProperty(key);
+			if (text != null) {
+				parsed.put(key, hexToBytes(key, text.trim()));
+			}
+		}
+		data.putAll(parsed);
+	}
+
+	/**
+	 * Writes the settings from toProperties to the stream in Properties text form. The stream is
+	 * left open.
+	 */
+	public void saveTo(OutputStream out) throws IOException {
+		toProperties().store(out, "Cache settings");
+	}
+
+	/**
+	 * Reads settings in Properties text form from the stream and applies them as loadProperties
+	 * does. The stream is left open.
+	 */
+	public void loadFrom(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		loadProperties(props);
+	}
+
+	//字节数组转十六进制
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	//十六进制转字节数组
+	private static byte[] hexToBytes(String key, String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd-length hex value for " + key + ": " + text);
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(i * 2), 16);
+			int low = Character.digit(text.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex value for " + key + ": " + text);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
